In partial mode a survey can be swiped with a finger, but the survey container tells assistive technology nothing about being dismissable. Someone using a screen reader or switch device therefore gets no standard dismiss command on the container itself. We want a partial survey's container to offer that command and close the survey when it is used. Surveys without partial mode should behave as they do today.

In partial mode `initViews` gives `dialogContainer` a touch listener, and the comment there says swipes come with it. In every mode the container also gets a click listener. With a screen reader running, plain swipes are normally taken by the reader for navigation, so the gesture is hard to use. Accessibility services can still trigger a click on the container, but these lines never mark it as dismissable, so the platform's own dismiss command is not offered there.

Android already has a vocabulary for this: a node can be flagged dismissable and advertise `ACTION_DISMISS`, and services present it in their own way and language. I use that rather than a custom labelled action, which would need a new translated string. I also prefer it to synthesising a swipe, which would depend on the geometry and timing of motion events. An accessibility delegate on the container is enough, and its handler calls `dismissSurvey(survey)`, which is probably the same route the close button takes, so the outcome should match an ordinary close.

The delegate is installed inside the existing `survey != null && survey.isPartialEnabled()` branch, next to the touch listener, so the command appears exactly where swiping does. The survey is read again when the action arrives, because the delegate can outlive the moment it was set up. If the survey or the activity is gone by then, the request goes to the default handling instead of claiming a success that did not happen. All other actions go to the superclass too, so an accessibility click still reaches the click listener.

Take a partial survey on screen and a service sending `ACTION_DISMISS` to the container. With the present lines nothing here handles it, so the default view handling applies, which reports false and leaves the survey open. With the new lines the node advertises the action, `dismissSurvey` is called and the result is true. For a survey where `isPartialEnabled()` is false, no delegate is installed and the same request ends as it does now. Sending `ACTION_CLICK` to the partial container fails the first comparison in the handler and falls through to `super.performAccessibilityAction`.

A view holds only one accessibility delegate, so I still have to check that the base class does not set its own on this container, since mine would replace it. `BaseRateUsFragment` overrides `initViews` and calls the superclass version, so it picks up the command whenever its survey is partial; a subclass that installed its own delegate afterwards would lose it. A test should pin down that the container's node info is dismissable and lists the action only for partial surveys, that performing it dismisses the survey once and returns true, that a click action still triggers the click listener, and that a detached fragment does not report the dismissal as handled.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import app.survey.SurveyMcqFragment;
@@ -78,9 +79,36 @@
             // on the container always reach onClick.
             if (survey != null && survey.isPartialEnabled()) {
                 dialogContainer.setOnTouchListener(this);
+                addDismissAccessibilityAction(dialogContainer);
             }
             dialogContainer.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Offers the platform's dismiss action on the given view, so that assistive technology can
+     * close a partial survey without performing a swipe.
+     */
+    private void addDismissAccessibilityAction(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // The survey or activity may be gone by now; only report a dismissal that happens.
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS
+                        && survey != null && getActivity() != null) {
+                    dismissSurvey(survey);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
